Single play forgets every result as soon as the next round starts. After a stop the screen shows only that round's time and gap from five seconds, and starting again replaces it with "Playing", so a player practising alone cannot tell whether they are getting closer. Single play should remember the smallest gap reached since the game screen opened and keep it on screen, both after each stop and during the next round. A stop that beats the previous best should be marked as new. Party play, timeouts and the saved rankings should stay as they are.

In single play the SingleClick listener switches between starting and stopping a round on the flag field. When a round starts it sets nowtime to "Playing" and clears usertext. When the player stops, it works out the elapsed time and the signed gap from five seconds out of timer.getTime(), pads both with editTime and shows them in nowtime as something like "4.870(-0.130)". Nothing keeps that gap. The next press wipes the display, and usertext stays empty throughout single play. Party play keeps results in the list and hands them to the DAO, but single play never builds that list. The comment on overFlag(0) says so directly: nothing is recorded in single play.

The lightest fix is one field on the activity holding the best lag of the session, with -1 meaning there has been no stop yet. A long fits, since the lag comes from Math.abs(5000 - timer.getTime()), the same value the stop branch already pads for its own display. I want to keep this out of the DAO and the ranking list. That storage belongs to party play, and insertPlayer expects a full list of PlayerEntity with colours taken from Resource.color[cnt]. Single play never touches cnt or the list. Feeding single results in would change the stored rankings, which the task rules out. A session-only value also suits a practice mode.

The best value goes in usertext, since single play leaves that view unused. nowtime already carries the current round's reading, so the two do not compete. To format it I reuse editTime in a small helper that builds the digits exactly as the stop display builds its gap: pad to four digits, then put a point after the first one. A lag of 130 becomes "0130" and then "Best 0.130". An exact stop gives "0000", shown as "Best 0.000".

The update goes right after nowtime is set in the stop branch. If no best exists yet, or the new lag is strictly smaller, the field takes the new value and the text gets " New!". Otherwise the old best is shown again. An equal lag does not count as an improvement, so a repeated result is not flagged. At present the first stop with a reading of 5130 leaves usertext empty. With the new lines it shows "Best 0.130 New!". A second stop reading 4800 has a lag of 200, so the display shows "Best 0.130" without the mark. A later exact stop reading 5000 shows "Best 0.000 New!", and the just sound and image still follow from the unchanged comparison higher up.

The start branch needs to stop blanking usertext once a best exists. Otherwise the record vanishes exactly when the player is trying to beat it. Before the first stop bestLag is still -1, so the branch keeps clearing the text as it does today. The stop branch still sets usertext to "" earlier, but the new lines overwrite it at the end of the same click, so that clear does no harm.

Timeouts need no special case. overFlag(0) only disables and restores the button and resets flag in mode 0 and never touches usertext, so after a timed-out round the best set at the round's start stays on screen and is unchanged. Henkan(0) only restores the button; it changes usertext only when mode is 1. Party play runs through ManyClick and never reads bestLag, so its text, list and EndMember flow stay the same. I do have to narrow the comment on overFlag(0), because single play now keeps something, just not for a timed-out round.

The best lives on the activity, not on SingleClick, so it lasts for as long as this GameActivity does. Starting a fresh game from the ranking or tutorial screen creates a new activity with -1 again, which is the session boundary I want. Rotation probably recreates the activity and drops the value as well. I accept that for a practice aid rather than adding saved state.

A test should pin down that the first stop always shows the new mark, that a strictly smaller lag replaces the best and marks it, that an equal or larger lag leaves the displayed best untouched, that starting a round after a stop keeps "Best …" in usertext, and that party mode never writes a best line.

@@ -95,6 +95,12 @@
 	 */
 	private long time;
 
+	/**
+	 * Smallest lag from five seconds reached in single play since this screen opened, or -1
+	 * before the first stop.
+	 */
+	private long bestLag = -1;
+
 	/** ゲームスタートのBGMとトリガー */
 	private MediaPlayer start;
 	/** アニメーションのBGM */
@@ -401,6 +407,21 @@
 	}
 
 	/**
+	 * シングルプレイのベスト記録を表示用の文字列にする
+	 * 
+	 * @param lag
+	 */
+	private String bestText(long lag) {
+
+		// Pads the lag like the stop display does, so 130 becomes "0130" and then
+		// "Best 0.130".
+		StringBuffer sb = new StringBuffer();
+		sb.append(editTime(lag)).append(lag);
+
+		return "Best " + sb.insert(1, ".").toString();
+	}
+
+	/**
 	 * メニュー設置
 	 */
 	@Override
@@ -479,7 +500,14 @@
 				button.setBackgroundResource(R.drawable.timerbutton_active);
 
 				nowtime.setText("Playing");
-				usertext.setText("");
+
+				// The session best stays on screen while the round runs; before the first stop
+				// the text is empty.
+				if (bestLag >= 0) {
+					usertext.setText(bestText(bestLag));
+				} else {
+					usertext.setText("");
+				}
 
 				// The last round's player is released and a fresh one replaces start, so stop() and
 				// the back key act on the track that is playing.
@@ -494,8 +522,8 @@
 
 				cdt.start();
 
-				// Mode 0 only resets the button after a timeout; nothing is recorded in single
-				// play.
+				// Mode 0 only resets the button after a timeout; a timed-out round is not
+				// recorded in single play.
 				overFlag(0);
 
 				flag = false;
@@ -553,6 +581,16 @@
 				String timelag = sb2.insert(2, ".").toString();
 
 				nowtime.setText(usertime + "(" + timelag + ")");
+
+				// Keeps the smallest lag of the session and marks a stop that beats it; an equal
+				// lag is not counted as new.
+				long lag = Math.abs(5000 - timer.getTime());
+				if (bestLag < 0 || lag < bestLag) {
+					bestLag = lag;
+					usertext.setText(bestText(bestLag) + " New!");
+				} else {
+					usertext.setText(bestText(bestLag));
+				}
 
 				flag = true;
 			}
